The search constants class pairs operator codes with label keys in one array per kind of value, but nothing says whether a code actually applies to a given value type. An operator such as LIKE on a string field, or any operator on a RAW field, matches no row, and each caller has to notice that alone. Please provide isOperatorFor(valueType, operatorCode), which answers false for unsuitable, unknown or null input, and getOperatorLabel(valueType, operatorCode), which returns the label key or throws IllegalArgumentException naming the rejected pair. Existing codes, labels and arrays must stay as they are.

This class is a vocabulary: operator codes, value type names, and arrays whose rows pair a code with a label key. The comment on the value types says the arrays are split into string, number, date and boolean sets, so the rule about which operator suits which kind of value already exists here. It exists only as array membership, though. A caller holding a type name and a code has to pick the right array, scan its first column, and decide what it means when no row matches.

The no-match case is the weak spot. The operator codes are declared as one flat group, and nothing marks the ones that never made it into an array. LIKE, IN and IS_MEMBER_OF are valid constants, yet no operator array carries them. A scan for one of them simply runs off the end, and a caller that assumes a hit shows an empty label or carries an operator that was never offered. The comment on the codes says they form the first column of the arrays, which invites exactly that assumption, so I want it to mention the exceptions.

The value type side has the same gap. NUMBER and STRING correspond to sets of operators, but RAW, CLOB, LIST, CLASS and CLASS_BY_ASSOC fall outside the four sets the comment names. For those the honest answer is that no operator applies. I treat them the same way as a misspelled type name: nothing is accepted. Inventing operators for them, or falling back to the string set, would be a guess about search behaviour that this class has no basis for.

EQUALS shows why the type has to be part of the question. The comment above numberOprArr notes that the same code maps to LBL_IS_EQUAL there and LBL_EQUALS in dateOprArr. A lookup by code alone over all arrays would return whichever came first and would accept an operator for the wrong kind of value. Asking with NUMBER and "equals" should give LBL_IS_EQUAL, and with DATE and "equals" should give LBL_EQUALS. Today the caller gets the right one only by choosing the right array itself.

I prefer two public methods over one shared private search. isOperatorFor is for code that wants to check input and carry on, so it returns a plain boolean. getOperatorLabel is for code that believes the pair is good, so a bad pair there throws IllegalArgumentException with both values in the message. Returning null from the label method would push the problem to wherever the label is rendered, and returning the code itself would hide it. With STRING and "like", a scan of the string array today finds nothing and says nothing; afterwards the check gives false and the label method reports that operator like does not apply to value type STRING.

Null input needs no separate branch. The comparisons start from the constant or from the row's own code, so a null type selects no array and a null code matches no row, and both end up as an ordinary rejection. Matching stays exact, including case. The codes are values that may be passed around or kept elsewhere, so "EQUALS" is not quietly accepted for "equals"; loosening that would let through codes that other code probably does not recognise.

I am leaving the arrays, their order and their contents alone. PropertyFieldsBean already chooses among the operator arrays by the kind of field and reads them directly, so it has to keep getting the same rows. The search reads the arrays at the time of the call and keeps no copy, which means the lookup and the offered choices cannot drift apart. Adding the missing operators to the arrays is also tempting, but that would change what users are offered, and the search side would have to support it.

Tests should pin the two EQUALS labels for NUMBER and DATE, rejection of LIKE for STRING, rejection of "equals" for RAW, and false for a null or unknown type and for a null code. They should also check that the label method throws for those same pairs and that its message carries both the code and the type. Looping over each of the four arrays and confirming that every row is accepted for its own type, with its own label, would catch a wrongly wired type.

@@ -10,7 +10,9 @@
 {
  /**
   * Operator codes are compact lowercase tokens and form the first column of the operator arrays
-  * below, so changing a code here changes the value those rows carry.
+  * below, so changing a code here changes the value those rows carry. Not every code has a row:
+  * LIKE, IN and IS_MEMBER_OF, for example, are in none of the arrays, so isOperatorFor rejects
+  * them for every value type.
   */
  public static final String EQUALS = "equals";
  public static final String NOT_EQUALS = "notequals";
@@ -52,7 +54,8 @@
  public static final String OR = "OR";
  /**
   * Upper-case value type names; the operator arrays below are split along the same lines into
-  * string, number, date and boolean sets.
+  * string, number, date and boolean sets. isOperatorFor and getOperatorLabel cover those four
+  * only and accept no code for RAW, CLOB, LIST, CLASS and CLASS_BY_ASSOC.
   */
  public static final String NUMBER = "NUMBER";
  public static final String STRING = "STRING";
@@ -136,7 +139,7 @@
 
  /**
   * EQUALS also opens dateOprArr but maps to LBL_IS_EQUAL here and LBL_EQUALS there, so the label
-  * for a code depends on which array is searched.
+  * for a code depends on which array is searched; getOperatorLabel picks it by value type.
   */
  public static String[][] numberOprArr = {
                                           {EQUALS, "LBL_IS_EQUAL"},
@@ -166,4 +169,46 @@
                                               {WEEKS, "LBL_WEEKS"},
                                               {MONTHS, "LBL_MONTHS"},
                                               {YEAR, "LBL_YEAR"}};
+
+ /**
+  * Tells whether the operator code applies to the value type. Both are matched exactly, including
+  * case; null or unknown values give false.
+  */
+ public static boolean isOperatorFor(String valueType, String operatorCode)
+ {
+  return findOperatorRow(valueType, operatorCode) != null;
+ }
+
+ /**
+  * Returns the label key of the operator code for the value type, or throws
+  * IllegalArgumentException if the code does not apply to that type.
+  */
+ public static String getOperatorLabel(String valueType, String operatorCode)
+ {
+  String[] row = findOperatorRow(valueType, operatorCode);
+  if (row == null)
+   throw new IllegalArgumentException("Operator " + operatorCode +
+                                      " does not apply to value type " + valueType);
+  return row[1];
+ }
+
+ private static String[] findOperatorRow(String valueType, String operatorCode)
+ {
+  String[][] rows = {};
+  if (STRING.equals(valueType))
+   rows = stringOprArr;
+  else if (NUMBER.equals(valueType))
+   rows = numberOprArr;
+  else if (DATE.equals(valueType))
+   rows = dateOprArr;
+  else if (BOOLEAN.equals(valueType))
+   rows = boolOprArr;
+
+  for (String[] row : rows)
+  {
+   if (row[0].equals(operatorCode))
+    return row;
+  }
+  return null;
+ }
 }
